After a user-defined operator is created from the tree, the dialog just closes. Nothing says whether a new entry was added or an existing one was only refreshed, and a user who wants several operators has to start the menu action again for each one.

After each successful creation, show a message that names the operator and says whether it was added or refreshed, and ask whether to create another. Yes opens an empty create dialog straight away, without loading the dialog's data again. No, or closing the question, ends there. Names such as <> must display correctly.

On success the dialog override walks the child nodes. If one has the same id and name as udOperator, it calls refresh on that child, destroys the dialog and returns. Otherwise it falls through to addNewNode and destroys the dialog. Neither path in these lines says anything to the user, so a refresh and an addition look alike unless one watches the tree. Whether super.doOnSuccess already shows a notice of its own still has to be checked; if it does, the two texts should be read side by side.

The second half of the need comes from how the dialog is opened. All of that work sits directly in onSuccess of the service callback, so the only way to reach it is another answer from the service, which means another run of the action. Operators tend to come in groups, for instance an equality and its negation, so repeating the menu action for each one is tedious.

I give the dialog-opening code a name of its own, openCreateDialog, inside the same anonymous callback. onSuccess then becomes a call to it followed by afterDoRun. The body can stay as it is, with the init parameter arriving as a final argument so that code running later can still use it. A private method on the action class would work as well, but it would mean moving the whole body for no gain, since nothing outside this callback needs it.

Another possibility is to call doRun again when the user says yes. That would fetch the init parameter once more and end in a second afterDoRun for a single run of the action, and I cannot tell from here that the base class takes that well. Passing the loaded parameter along avoids both. The data is probably the set of choices the dialog offers, and it hardly goes stale in the seconds between two dialogs. It is worth checking that UDOperatorDialog does not modify the parameter it receives.

Keeping one dialog open and clearing its fields is also tempting, but it would be wrong here. The dialog is built around a udOperatorNode that wraps one udOperator, and after addNewNode that node probably belongs to the tree. Typing a second operator into it could alter the first entry. Each call of openCreateDialog builds its own operator and node, so earlier ones are left alone.

The success handler has two exits today, each with its own destroy. Adding the question to both would double it, so I move the search into findExistingNode, which returns the matching child or null. The handler then refreshes or adds, destroys the dialog once and asks once. The match itself is unchanged: id and name must both be equal, and the first child that fits wins. The order also stays, with the tree updated before the dialog goes away, and the question comes last so that it does not sit on top of a dialog that is finished.

The question goes through SC.ask from SmartGWT, which offers yes and no and hands back a Boolean. That value can be null when the window is closed without an answer, so only a real true opens the next dialog. Unboxing it unchecked would be a mistake in exactly that case.

SC renders its text as HTML, and operator names are made of the very characters HTML cares about. I therefore run the name through SafeHtmlUtils.htmlEscape before putting it into the message. The line break in the same message is meant as markup and stays outside the escaped part. The name should be set by then, because the search has just compared it with the names in the tree.

Take an operator named <> that no child matches. Under the present lines the node is added, the dialog is destroyed and that is all. Under the new lines the same two things happen and then SC.ask receives 已添加自定义运算符: &lt;&gt;<br>是否继续新建?, which displays <> on the first line. Now take id 16402 and name + when a child already has both. Today that child is refreshed and the dialog closes without a word; afterwards the child is still refreshed, and the message starts with 已刷新自定义运算符: + instead.

The mask needs a little care. afterDoRun is called right after the first dialog is drawn, and that remains so, because the call stays in onSuccess and does not move into openCreateDialog. Later rounds involve no request for the init parameter and no second call. The action is constructed with just a node by the operators node, the single operator node and both override nodes. The constructor does not change, so all four get the question without any work on their side.

A test should pin down the two outcomes with their different texts, and that yes opens a dialog whose operator is a different object from the one just created. It should also check that no and a null answer open nothing, and that a full round of two creations asks the service for the init parameter once and calls afterDoRun once. A name such as && belongs in there too, expected as &amp;&amp; in the message string. The dialogs probably need a browser-side test setup, so if none exists, these points can serve as a manual checklist.

@@ -3,7 +3,9 @@
  * enclosing UDOperatorsNode and asks the operator service for the dialog's init parameter. It then
  * wraps an empty UDOperator in a UDOperatorNode and opens UDOperatorDialog in mode 1, passing the
  * schema taken from that ancestor. When the dialog reports success, a child with the same id and
- * name is refreshed; otherwise the new node is added.
+ * name is refreshed; otherwise the new node is added. The user is then told which of the two
+ * happened and asked whether to create another operator; yes opens a new dialog with the init
+ * parameter that is already loaded.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.manager;
 
@@ -23,7 +25,10 @@
 import com.norrolix.manager.model.UDOperator;
 import com.norrolix.manager.model.UDOperators;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 public class UDOperatorCreateAction extends ToolTreeNodeAction {
@@ -69,6 +74,16 @@
 
 			@Override
 			public void onSuccess(UDOperatorDialogInitParameter result) {
+				openCreateDialog(result);
+				// afterDoRun is called as soon as the first dialog is drawn, not when the dialog closes.
+				afterDoRun();
+			}
+
+			/**
+			 * Opens the create dialog on a new, empty operator. It is called again each time the user
+			 * chooses to go on, so every round gets an operator and a tree node of its own.
+			 */
+			private void openCreateDialog(final UDOperatorDialogInitParameter initParameter) {
 				Schema schema = null;
 				if (treeNode instanceof UDOperatorsNode) {
 					schema = ((UDOperators)treeNode.getNodeObject()).getSchema();
@@ -80,27 +95,54 @@
 				final UDOperatorNode udOperatorNode = new UDOperatorNode(treeNode, udOperator);
 				udOperatorNode.setHttpSession(((ToolTreeNode)treeNode).getHttpSession());
 				
-				UDOperatorDialog udOperatorDialog = new UDOperatorDialog(1, udOperatorNode, schema, result) {
+				UDOperatorDialog udOperatorDialog = new UDOperatorDialog(1, udOperatorNode, schema, initParameter) {
 					@Override
 					protected void doOnSuccess(UDOperator result) {
 						super.doOnSuccess(result);
 						        
 						// 创建成功后将创建出来的对象加入到树中，刷新节点即可
-						for (CommonTreeNode child : UDOperatorCreateAction.this.treeNode.getChildNodes()) {
-							UDOperator temp = (UDOperator) ((UDOperatorNode)child).getNodeObject();
-							if (CStringUtil.equals(udOperator.getId(), temp.getId()) && CStringUtil.equals(udOperator.getName(), temp.getName())) {
-								((UDOperatorNode)child).refresh();
-								destroy();
-								return;
-							}
+						UDOperatorNode existingNode = findExistingNode(udOperator);
+						if (existingNode != null) {
+							existingNode.refresh();
+						} else {
+							addNewNode();
 						}
-						addNewNode();
 						destroy();
+						askForNext(existingNode != null ? "已刷新自定义运算符" : "已添加自定义运算符", udOperator, initParameter);
 					}
 				};
 				udOperatorDialog.draw();
-				// afterDoRun is called as soon as the dialog is drawn, not when the dialog closes.
-				afterDoRun();
+			}
+
+			/**
+			 * Returns the child with the same id and name as the given operator, or null if there is none.
+			 */
+			private UDOperatorNode findExistingNode(UDOperator udOperator) {
+				for (CommonTreeNode child : treeNode.getChildNodes()) {
+					UDOperator temp = (UDOperator) ((UDOperatorNode)child).getNodeObject();
+					if (CStringUtil.equals(udOperator.getId(), temp.getId()) && CStringUtil.equals(udOperator.getName(), temp.getName())) {
+						return (UDOperatorNode)child;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Says what became of the operator and asks whether to create another one. SC shows its text
+			 * as HTML, so names such as <> have to be escaped.
+			 */
+			private void askForNext(String outcome, UDOperator udOperator, final UDOperatorDialogInitParameter initParameter) {
+				String name = SafeHtmlUtils.htmlEscape(udOperator.getName());
+				SC.ask(outcome + ": " + name + "<br>是否继续新建?", new BooleanCallback() {
+
+					@Override
+					public void execute(Boolean value) {
+						// value is null when the question is closed without an answer; that counts as no.
+						if (value != null && value) {
+							openCreateDialog(initParameter);
+						}
+					}
+				});
 			}
 		});
 	}
